The confirmation sheet only tells its caller about the two buttons. If the user leaves it with the back button, a tap outside or a swipe down, the caller hears nothing, so code waiting for an answer can be left hanging. A caller also cannot insist on an answer, rule out stray taps outside, or take an open sheet down itself, for example when its screen is going away. Callers should be able to learn of such a cancellation, forbid it wholly or only for outside taps, and close the sheet from code. Existing callers must see no difference.

The sheet has two announced outcomes today, onPositiveBtnClicked and onNegativeBtnClicked, and both belong to buttons. A Material bottom sheet has further exits that the platform provides by default: the back button, a tap on the dimmed area, and a swipe down. After the sheet is built, the present code sets its content view and goes straight on to finding the title and message views. Nothing there concerns those other exits, so they work, but silently.

The cause is that the wrapper keeps the real dialog to itself. It is a local variable of openDialog, and openDialog returns void. A caller therefore cannot attach its own cancel listener, change whether the sheet is cancelable, or dismiss it later. Whatever control callers are to have over closing must come through this class.

Take a caller that disables a control, opens the sheet with the title "Delete photo?" and enables the control again in both callbacks. If the user presses back, the present lines call neither callback and the control stays disabled. With the new lines the same press reaches the cancel listener, where the caller can restore its state. If no such listener is set, the press closes the sheet quietly as it does now.

The tempting shortcut is a third method on DialogActionListener. I reject it because several activities, an adapter and a fragment create anonymous implementations of that interface, and a new abstract method would stop each of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter has no such condition.

Another shortcut is to treat cancellation as a press of the negative button. That changes behaviour for everybody, and it is wrong in meaning: the negative button's text can be replaced, so it may stand for a real second choice and not for backing out. Cancellation has to be its own signal, and one that callers opt into.

For detecting it, the platform already draws the line I need. Dialog.cancel notifies the cancel listener and then dismisses, while Dialog.dismiss on its own does not touch the cancel listener. Back, an outside tap and the Material sheet's swipe all go through cancel, whereas the button handlers use dismiss. One OnCancelListener therefore covers every silent exit and never fires on top of a button callback, with no "was a button pressed" flag to maintain.

Forbidding cancellation maps onto setCancelable. The Material dialog ties the sheet's ability to be swiped away to the same setting, so a single value of false closes all three exits. The field starts as true, which is also the dialog's own starting value, so passing it along unconditionally changes nothing for callers that never set it.

Outside taps need more care. setCanceledOnTouchOutside(true) has a side effect: on a dialog that is not cancelable, it makes it cancelable again. Suppose a caller sets cancelable to false and leaves the outside option at its default of true. Passing both values through would turn cancellation back on and defeat the request. I therefore call the method only when the option is false. That also leaves alone a custom theme that already disables outside taps.

With the outside option false and cancelable true, a tap on the dimmed area does nothing, but back and a swipe still cancel and are still reported. With cancelable false, the outside option makes no difference, and the cancel listener cannot fire because there is nothing left for the user to cancel with. The field comments should state both combinations, since the names alone do not settle how they interact.

Closing from code needs a reference that outlives openDialog, so the instance remembers the sheet it has shown. I record it after show returns, so a failed show leaves no reference to a sheet that never appeared. The existing comment says show is called last; that stops being literally true, so it should say instead that show follows all the configuration. Closing uses dismiss and so runs neither listener, which is right, as the caller already knows what it has done.

The reference should not stay after the sheet is gone, because it would hold a dead view tree for as long as the wrapper lives. A dismiss listener clears it, but that notification arrives through a message and not inside the dismiss call. If a button callback immediately opens another sheet on the same instance, the old sheet's notification comes after the new one has been recorded. Clearing only when the remembered sheet is the one being dismissed prevents the first from wiping out the second.

Opening twice without closing is allowed today and simply shows one sheet over another. I keep that, since refusing the second call or closing the first would alter existing results. The consequence is that closing from code reaches only the newest sheet, and openDialog is the place to say so. Calling the close method before anything has been opened, or again after the sheet has gone, does nothing: either the reference is null, or dismissing a dialog that is no longer showing has no effect.

Compatibility then rests on additions alone. The callers chain from getInstance into setDialogActionListener, and the fragment keeps the instance in a variable first; both forms compile as before. The new setters return this like the others, so they fit in the same chain. A caller that wants to close the sheet later has to hold on to the instance, because openDialog still returns nothing.

Tests should pin down that back, an outside tap and a swipe each notify the cancel listener once and neither button callback, and that a button press notifies its own callback and never the cancel listener. They should check that cancelable false survives the default outside option, that outside false still lets back cancel, and that closing from code is silent and safe to repeat. The case most worth guarding is reopening from within a button callback and then closing: the second sheet must go away. As the platform posts these notifications, a test has to let the main looper run before it asserts.

@@ -3,12 +3,15 @@
  * options in fields, and each returns this so calls can be chained. Nothing is read until
  * openDialog runs, so options must be set before that call. openDialog inflates the layout and
  * fills in the text. It applies button text, colors and the theme only when they were set. Each
- * button dismisses the sheet and then calls the optional listener.
+ * button dismisses the sheet and then calls the optional listener. Leaving the sheet without
+ * pressing a button can be reported to a second listener or forbidden, and closeDialog takes the
+ * sheet down from code.
  */
 package com.zalviren.familytree.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
      */
     String positiveBtnText, negativeBtnText;
     DialogActionListener dialogActionListener;
+    /**
+     * Null means nobody is told when the sheet is cancelled.
+     */
+    DialogCancelListener dialogCancelListener;
+    /**
+     * The sheet opened last by this instance, or null once that sheet has been dismissed.
+     */
+    com.google.android.material.bottomsheet.BottomSheetDialog currentSheet;
     Context context;
 
     /**
@@ -36,6 +47,16 @@
      * one.
      */
     int theme = 0;
+    /**
+     * When false, only the buttons and closeDialog can close the sheet; back, a tap outside and a
+     * swipe down are all ignored.
+     */
+    boolean cancelable = true;
+    /**
+     * When false, a tap outside is ignored while back and a swipe down still work. It makes no
+     * difference when cancelable is false.
+     */
+    boolean cancelableOnTouchOutside = true;
 
 
     public BottomSheetDialog(Context context) {
@@ -49,6 +70,10 @@
         return new BottomSheetDialog(context);
     }
 
+    /**
+     * Opening again while a sheet is showing puts a second one over it; closeDialog then reaches
+     * only the newest.
+     */
     public void openDialog(String title, String message) {
         // The context is cast to Activity to reach its inflater, so a non-Activity context throws
         // ClassCastException here. The view is inflated with no parent and then becomes the
@@ -65,6 +90,30 @@
 
 
         dialog.setContentView(dialogView);
+
+        dialog.setCancelable(cancelable);
+        // Only ever switched off here: passing true would make a non-cancelable sheet cancelable
+        // again.
+        if (!cancelableOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false);
+        // Runs for back, a tap outside and a swipe down, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null)
+                    dialogCancelListener.onDialogCancelled();
+            }
+        });
+        // This arrives after the dismiss call has returned, so a newer sheet may already have
+        // taken the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentSheet == dialog)
+                    currentSheet = null;
+            }
+        });
+
         TextView titleTV = dialogView.findViewById(R.id.bottom_sheet_title);
         TextView messageTV = dialogView.findViewById(R.id.bottom_sheet_message);
         Button positiveBtn = dialogView.findViewById(R.id.bottom_sheet_bt_positive);
@@ -74,7 +123,8 @@
         messageTV.setText(message);
 
         // The sheet is dismissed before the listener runs. A null listener is tolerated, and the
-        // click then only closes the sheet.
+        // click then only closes the sheet. The buttons dismiss and do not cancel, so the cancel
+        // listener stays silent.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +155,28 @@
         if (negativeBtnBackColor != 0)
             negativeBtn.setBackgroundColor(negativeBtnBackColor);
 
-        // show is called last, so the sheet never appears half-configured.
+        // show comes after all configuration, so the sheet never appears half-configured.
         dialog.show();
+        currentSheet = dialog;
+    }
+
+    /**
+     * Closes the sheet if it is still showing and does nothing otherwise. Neither listener runs,
+     * because the caller already knows that the sheet is gone.
+     */
+    public void closeDialog() {
+        if (currentSheet != null)
+            currentSheet.dismiss();
+    }
+
+    public BottomSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public BottomSheetDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
     }
 
     public BottomSheetDialog setDialogActionListener(DialogActionListener dialogActionListener) {
@@ -114,6 +184,11 @@
         return this;
     }
 
+    public BottomSheetDialog setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+        return this;
+    }
+
     public BottomSheetDialog setNegativeBtnBackColor(int negativeBtnBackColor) {
         this.negativeBtnBackColor = negativeBtnBackColor;
         return this;
@@ -153,4 +228,12 @@
 
         void onNegativeBtnClicked();
     }
+
+    /**
+     * Told when the user leaves the sheet without pressing a button. It is kept apart from
+     * DialogActionListener so that existing implementations of that interface stay valid.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled();
+    }
 }
